When the play-reward call fails, the player gets no feedback at all. A dropped connection or a malformed response ends silently: no toast appears and nothing says the reward was not granted. The failure texts that already exist (the timeout text in mode 1, and the bag-failure text in debug builds for other modes) sit in a branch that can never be reached. A failed call should show the same failure feedback those texts were meant for. A successful reward should look and behave exactly as it does today, and so should a server result of 0.

In `doInBackground`, `ret` and `resultCode` are filled only when `request.code` is 0. `resultCode` is set from `ret` only when `ret` is non-null. If `ret` is null, `request.setError("ret is null")` marks the response as failed. So whenever the call fails, whether from the network or from a missing `ret`, `resultCode` stays 0.

`onPostExecute` checks `resultCode` first. When it is 0, it calls `request.setError("result is 0")` and does nothing else. The code that looks at `request.code != 0` and picks `net_timeout` for mode 1, or `get_bag_fail` in debug mode for other modes, lives inside the `else` of that check. To reach that `else`, `resultCode` must be non-zero, which means `request.code` was 0 in the background step. Nothing between the two steps changes `request.code`. The failure branch is therefore dead code, and a failed request never produces a toast.

Two examples make this concrete. Take mode 1 and a call that times out. Today `resultCode` is 0, the error is overwritten with "result is 0", and the player sees nothing. After the change, the same call shows the `net_timeout` string and leaves the reward state and timer alone. Now take mode 2, a non-debug build and a failed call. It shows nothing today and will show nothing afterwards, because the existing rule keeps `message` empty in that case.

My approach is to test `request.code` at the top of `onPostExecute`, still inside the `isFinishing` guard, before the `resultCode` test. A failed call builds the failure text, shows it if it is not empty, and returns. This does not touch `ChatController`'s reward state, the countdown timer, or `MessageCenter`. That matches today's failure path, which also leaves them untouched. It also stops `setError("result is 0")` from overwriting the error that `send` or `doInBackground` set, so the real error probably survives for anything that logs it.

A server result of 0 on a successful call should stay as it is: silent, with no credit and no timer. So the `resultCode == 0` test remains after the new check, and its comment still holds. Only the cause of a 0 changes: it can now come only from the server's `result` field.

I could instead move the failure messages into the `resultCode == 0` branch. That branch mixes two cases, a transport failure and a server that answered with result 0. Showing `net_timeout` to someone whose request succeeded but was simply not rewarded would be misleading. `request.code` is the field that actually separates the two, so I test it before the result.

With failures handled up front, the old `if (request.code != 0)` block at the end of the success path is plainly unreachable. I remove it and keep what its `else` did: call `socket.requestUpdate()` when the socket is non-null. That call now runs unconditionally at that point. This is not a behaviour change, because `request.code` is always 0 there. The comment explaining that this update comes on top of the result 1 branch stays, reworded so it no longer mentions a failure case.

The failure text choice moves into a small private method that returns the string. Mode 1 gets `net_timeout`. Other modes get `get_bag_fail` when `isDebugMode()` is true, and otherwise an empty string. The empty string falls through the same `!message.equals("")` test that gates every toast, so the non-debug, non-mode-1 case stays silent as before.

Since the mode-dependent text is now split out, I do the same for the reward text. It is currently written out twice, once per mode, and the two copies differ only in the prefix. A private method taking `money` and `ddName` picks `tutorial_done1` or `tutorial_done3` from `mode`. It appends `ddName` plus `market_prop_btntx` when a prop name is present, and otherwise `money` plus `match_result_win_4`. For mode 1, `money` 500 and an empty `ddName`, it returns the `tutorial_done1` text, then "500", then the `match_result_win_4` text, exactly as the current inline code does. For mode 3 and `ddName` "X", it returns `tutorial_done3` + "X" + `market_prop_btntx`, as before. The Chinese markers on the two branches come along unchanged.

The file header says what `onPostExecute` does, so it needs one more sentence: a failed call shows the failure toast instead, and credits nothing. The comment on the `message` field still says no toast appears unless a branch sets it, which remains true. The comment on `resultCode` about staying 0 when the call failed is also still accurate.

Some edge cases. If the activity is finishing, nothing happens, as today, because the new check sits inside that guard. If `ret` is null, `setError` probably sets a non-zero code, which would route it to the failure toast; that is reasonable, since the response could not be used. This is worth confirming in `PhpResponse`. The single launch site constructs `PlayRewardRequest(this, mode)` and passes it to `SyncTaskLauncher.start`. Neither the constructor nor any field that site relies on changes, so it compiles and behaves the same on success. I am not changing the method name sent to the server, the parameters, the timeout or the retry count.

A test should cover these cases. A response with a non-zero code in mode 1 shows the `net_timeout` string and leaves `setRewardAvailable` and `setRewardState` uncalled. The same failure in mode 2 shows nothing in a release build and `get_bag_fail` in a debug build. A successful response with result 0 shows nothing and credits nothing. Result 1 with money 500 and no prop adds 500 to `Mmoney`, shows the same text as today, and calls `requestUpdate` on the socket. Result 2 with a positive `remainTime` starts the timer and shows no toast.

@@ -3,7 +3,9 @@
  * parameters, no retries and a 15000 limit, and keeps the ret object and its result code.
  * onPostExecute, unless the activity is finishing, credits money and props in MessageCenter,
  * builds a toast message, restarts the activity's countdown timer from the server's wait value,
- * and clears ChatController's reward state. ret and resultCode are the state the two steps share.
+ * and clears ChatController's reward state. When the call itself fails it credits nothing and
+ * only shows the failure toast for the mode, leaving the reward state and timer as they are.
+ * ret and resultCode are the state the two steps share.
  */
 package com.dorraro;
 
@@ -70,6 +72,14 @@
 	{
 		if(!owner.activity.isFinishing())
 		{
+			// A failed call (network error or missing ret) only shows the failure toast; the
+			// reward state, timer and balances are left untouched.
+			if (request.code != 0) {
+				message = getFailureMessage();
+				if (!message.equals(""))
+					LanveriaApp.getInstance().showToast(message);
+				return;
+			}
 			int result = resultCode;
 			// Result 0 ends the work here: nothing is credited, no timer starts and no toast
 			// appears.
@@ -107,22 +117,7 @@
 					if (money >= 0) {
 						
 						MessageCenter.getInstance().setMmoney(MessageCenter.getInstance().getMmoney()+ money);
-						// Mode 1 uses the tutorial_done1 prefix and other modes use
-						// tutorial_done3; when a prop name is present it replaces the amount in
-						// the text.
-						if (mode == 1) {
-							if(ddName!=null && !"".equals(ddName)){
-								message = LanveriaApp.getInstance().getString(R.string.tutorial_done1) + ddName + LanveriaApp.getInstance().getString(R.string.market_prop_btntx); // <---有道具文案
-							} else {
-								message = LanveriaApp.getInstance().getString(R.string.tutorial_done1) + money + LanveriaApp.getInstance().getString(R.string.match_result_win_4); // <---无道具文案
-							}
-						} else {
-							if(ddName!=null && !"".equals(ddName)){
-								message = LanveriaApp.getInstance().getString(R.string.tutorial_done3) + ddName + LanveriaApp.getInstance().getString(R.string.market_prop_btntx); // <---有道具文案
-							} else {
-								message = LanveriaApp.getInstance().getString(R.string.tutorial_done3) + money + LanveriaApp.getInstance().getString(R.string.match_result_win_4); // <---无道具文案
-							}
-						}
+						message = getRewardMessage(money, ddName);
 						if(owner.activity.getSocket() != null)
 							owner.activity.getSocket().requestUpdate();
 					}
@@ -150,28 +145,41 @@
 				// started.
 				ChatController.getInstance().setRewardAvailable(false);
 				ChatController.getInstance().setRewardState(0);
-				// On failure, mode 1 replaces the message with the timeout text; other modes set
-				// get_bag_fail only in debug mode and otherwise keep the current message.
-				if (request.code != 0) {
-					if (mode == 1)
-						message = LanveriaApp.getInstance().getString(R.string.net_timeout);
-					else 
-					{
-						if(LanveriaApp.getInstance().isDebugMode())
-						{
-							message = LanveriaApp.getInstance().getString(R.string.get_bag_fail); 
-						}
-					}
-				} else {
-					// On success the socket is asked for an update here too, in addition to the
-					// result 1 branch.
-					if (owner.activity.socket != null)
-						owner.activity.socket.requestUpdate();
-				}
+				// Only a successful call gets here, so the socket is asked for an update here
+				// too, in addition to the result 1 branch.
+				if (owner.activity.socket != null)
+					owner.activity.socket.requestUpdate();
 				if (!message.equals(""))
 					LanveriaApp.getInstance().showToast(message);
 			}	
 		}
+	}
+
+	/**
+	 * Text for a credited reward: mode 1 uses the tutorial_done1 prefix and other modes use
+	 * tutorial_done3; when a prop name is present it replaces the amount in the text.
+	 */
+	private String getRewardMessage(int money, String ddName)
+	{
+		LanveriaApp app = LanveriaApp.getInstance();
+		String prefix = (mode == 1) ? app.getString(R.string.tutorial_done1) : app.getString(R.string.tutorial_done3);
+		if(ddName!=null && !"".equals(ddName)){
+			return prefix + ddName + app.getString(R.string.market_prop_btntx); // <---有道具文案
+		}
+		return prefix + money + app.getString(R.string.match_result_win_4); // <---无道具文案
+	}
+
+	/**
+	 * Text for a failed call: mode 1 uses the timeout text; other modes use get_bag_fail only
+	 * in debug mode and otherwise return "", so no toast is shown.
+	 */
+	private String getFailureMessage()
+	{
+		if (mode == 1)
+			return LanveriaApp.getInstance().getString(R.string.net_timeout);
+		if (LanveriaApp.getInstance().isDebugMode())
+			return LanveriaApp.getInstance().getString(R.string.get_bag_fail);
+		return "";
 	}
 
 	/**
